Each worker list asks the server for its first ten workers as soon as its view is created. The pager creates a list for every trade category and prepares neighbouring pages ahead of time, so requests go out for trades nobody opened.

The first page should be fetched only for a trade the user actually stops on. A list already in front of the user when its view is created should still load at once. One swiped to later may wait a brief moment, and one merely passed should request nothing. Lists already holding workers, pull-to-refresh, retry and load-more should behave as now.

The decision to fetch sits at the end of onCreateView. If workers.size() is 0 it calls loadWorkers(0), otherwise it calls showRecycler on the held list. The only question asked there is whether rows exist. Whether anybody is looking at the page plays no part, so creating the view and requesting the data are the same event.

That would be fine for a fragment shown alone, but CategoryPagerAdapter creates one of these per category, passing the category's id to newInstance. A view pager normally builds the views of the pages beside the current one in advance, so that a swipe has something to draw. With the present lines each such neighbour sends its own request, and every further swipe builds another neighbour that does the same.

Take a user who opens the pager on category "3" and never leaves it, with category "7" as the next page. Today both views are created, both find workers empty, and both call loadWorkers(0), so two first pages are requested and one is never read. With the new lines "3" finds getUserVisibleHint() true and loads immediately, while "7" finds it false, keeps firstLoadDue set and sends nothing.

The user-visible hint is the natural signal. The support library's pager adapters set it to false on a fragment they create and to true on the one that becomes current. I am inferring that CategoryPagerAdapter is built on one of those, which is worth confirming. The fallback is kind in any case: the hint defaults to true, so a WorkFragment placed on a screen without a pager still loads from onCreateView exactly as it does today.

I considered leaving this to the pager, for instance by keeping fewer pages alive. A ViewPager does not go below one page on each side, so neighbours would still be created and would still fetch. Having the adapter trigger the load is no better, because it would need to know whether a fragment has its view yet and whether it already holds workers. The fragment knows both, so the decision belongs here.

The core is one boolean, firstLoadDue, with a narrow meaning: this view exists, holds no workers and has not yet asked for any. awaitFirstLoad sets it from onCreateView, and clearFirstLoad resets it. Because onDestroyView also clears it, a true value implies a live view. That lets setUserVisibleHint test the flag alone, without separately asking whether mRecyclerView is bound.

The order of callbacks matters here. A pager adapter may report the hint before the view has been created, typically for the very first page. In that case firstLoadDue is still false, so setUserVisibleHint(true) schedules nothing, and the later onCreateView reads the hint through getUserVisibleHint() and loads at once. In the other order the view comes first with the hint false, and the change to true starts the load. Each order leads to one request.

Waiting for visibility alone still leaves some waste, since a user swiping from the first trade to the fifth makes each one in between current for an instant. For that reason a page that becomes visible later does not load on the spot but posts firstLoad with SETTLE_DELAY_MS, which is 300. If category "7" is current for 120 milliseconds and then left, the hint turns false, the callback is removed and nothing is requested. If the user stays, the load starts after 300 milliseconds.

The delay has a cost: somebody who stops on a neighbour now waits for the delay plus the request, where earlier the rows may already have arrived. I think that is a fair price for not querying trades nobody opens, and the constant is easy to tune. I deliberately do not apply it when the hint is already true in onCreateView, because there the user has opened or jumped straight to this page, and a pause would only slow the start.

Pull-to-refresh and the placeholder listeners must not collide with a waiting load. onRefresh calls loadWorkers(0), and so do the retry and refresh click listeners. If one of them fires during those 300 milliseconds, the posted callback would ask for page 1 a second time. So the loadType 0 branch of loadWorkers calls clearFirstLoad before it resets pageNumber. Any first-page request then counts as the one the view was waiting for, and load-more with loadType 1 does not touch this state.

Leaving the view needs the same care. A callback that survives onDestroyView would request data for a view that ButterKnife has just unbound, so clearFirstLoad runs there too, ahead of the unbind call. If the view is later rebuilt and workers is still empty, onCreateView marks the load as due again and the same rules apply, so an unread or failed trade gets its next chance when the user returns to it. If workers holds rows, the else branch shows the recycler as before.

Some things I leave alone. A request already under way when the user swipes off is not cancelled; the new state only governs whether a first load starts. If this pager itself sits inside another pager, the inner current page may have its hint set while the outer page is off screen, and it would then load as early as it does today. Solving that would need a signal from the parent fragment, which is a separate matter.

The handler is tied to the main looper, where fragment callbacks and view work run, so the flag is only touched from one thread and needs no locking. setUserVisibleHint calls super first, which keeps the library's own bookkeeping intact, and then always removes any posted callback before it may post a new one. Even if the same value is reported twice, at most one load is pending. The comment at the head of the file says onCreateView starts the load itself, so it has to be reworded along with the class description.

A test should drive the fragment through its hint and view callbacks with a controllable main looper and count first-page requests. Hint false and then view creation should give none; hint true afterwards should give none before 300 milliseconds and exactly one after. True followed by false inside the delay should give none, as should destroying the view inside it. View creation with the hint already true should give one at once, and onRefresh during the delay should leave the total at one. A fragment that already holds workers should send nothing at any point.

@@ -1,13 +1,17 @@
 /*
  * A paged list of workers for one work id, loaded from the worker-list path ten at a time into a
  * WorkerAdapter. newInstance stores the id under "workerId", and onCreateView reads it back and
- * starts a first-page load only when no workers are held yet. Pull-to-refresh reloads page 1, and
- * load-more requests the page pageNumber holds. The list and adapter outlive the view, since
- * onCreateView creates them only when they are null.
+ * asks for a first-page load only when no workers are held yet. That load starts at once if the
+ * page is in front of the user, and otherwise waits until the user has stopped on the page, so
+ * pages a pager prepares in advance or passes on the way send no request. Pull-to-refresh reloads
+ * page 1, and load-more requests the page pageNumber holds. The list and adapter outlive the view,
+ * since onCreateView creates them only when they are null.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,10 +39,17 @@
 /**
  * 分页流程
  *
+ * 第一页在用户停留到本页时才加载，预先创建或快速滑过的页面不发请求
  */
 public class WorkFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
 
+    /**
+     * How long, in milliseconds, the user has to stay on a page that was swiped to before its
+     * workers are requested. Pages left sooner than this request nothing.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
 
@@ -55,6 +66,30 @@
     int pageNumber = 1;
     private int pageSize = 10;
 
+    /**
+     * True while the current view still waits for its first-page load. Set from onCreateView when
+     * no workers are held; cleared by every loadType 0 request and by onDestroyView, so it is
+     * never true without a view.
+     */
+    private boolean firstLoadDue = false;
+
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with SETTLE_DELAY_MS when the page is swiped to, removed when it is left again.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWorkers(0);
+        }
+    };
+
+    /**
+     * Creates the list for one trade category. Inside a pager the workers are requested once the
+     * user stops on the page; without a pager the visible hint keeps its default of true and they
+     * are requested as soon as the view is created.
+     */
     public static WorkFragment newInstance(String workId){
         WorkFragment workFragment = new WorkFragment();
 
@@ -73,6 +108,8 @@
         // Example: onRefresh posts workId, pageNumber 1 and pageSize 10, while onLoadMore posts
         // the same workId with the current pageNumber.
         if(loadType == 0){
+            // Any first-page request replaces the one the view may still be waiting for.
+            clearFirstLoad();
             pageNumber = 1;
         }
         try {
@@ -91,6 +128,25 @@
         }
     }
 
+    /**
+     * Called for a new view that holds no workers. Loads at once when the page is already in
+     * front of the user, otherwise leaves the load to setUserVisibleHint.
+     */
+    private void awaitFirstLoad() {
+        firstLoadDue = true;
+        if(getUserVisibleHint()){
+            loadWorkers(0);
+        }
+    }
+
+    /**
+     * Ends the wait for the first-page load, including one that is already posted.
+     */
+    private void clearFirstLoad() {
+        firstLoadDue = false;
+        firstLoadHandler.removeCallbacks(firstLoad);
+    }
+
     // 供同包的监听器和回调调用
     static void loadList(WorkFragment fragment, int loadType) {
         fragment.loadWorkers(loadType);
@@ -127,13 +183,26 @@
         mRecyclerView.getEmptyView().findViewById(R.id.ll_empty).setOnClickListener(new WorkFragmentRefreshClickListener(this));
 
         // A held list that already has rows just shows the recycler again instead of refetching.
+        // An empty one is filled only when the user is on this page.
         if(workers.size() == 0){
-            loadWorkers(0);
+            awaitFirstLoad();
         }else {
             mRecyclerView.showRecycler();
         }
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page drops a posted load, and a repeated "visible" only restarts the delay.
+        firstLoadHandler.removeCallbacks(firstLoad);
+        // The hint can arrive before the view exists. firstLoadDue is false then, and onCreateView
+        // reads the hint itself.
+        if(isVisibleToUser && firstLoadDue){
+            firstLoadHandler.postDelayed(firstLoad, SETTLE_DELAY_MS);
+        }
     }
 
     @Override
@@ -151,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A posted load must not run without a view; the next onCreateView asks again if needed.
+        clearFirstLoad();
         // Unbinding clears mRecyclerView while the list and adapter stay on the fragment.
         ButterKnife.unbind(this);
     }
